When the active FFmpeg variant fails to load, the plugin falls back to any other installed variant, and which one it picks is left to chance. An app that needs recording or the full codec set can end up on a lite variant even though a richer one is installed, and it has no say in the matter. Let an app state which variants it prefers, in order, for that fallback. Unknown types should be ignored, installed variants it does not mention should still be tried afterwards, and apps that state no preference should see today's behaviour.

The fallback in loadPlugin walks mFFmpegPluginMap.values() and stops at the first variant that is installed and whose loadPlugin returns 0. That variant's tag goes into mLoadedFFmpegPluginType and the method returns 0. The comment inside the loop admits the weak point: the order among the candidates is unspecified because the map is a HashMap. So when two or more variants could serve, the winner is decided by hashing, not by anything the app wants.

That matters because the variants are not interchangeable. Their type strings alone separate a lite decoder, a lite decoder with "rec", a full decoder with "rec" and a full build. An app that falls back successfully gets 0 either way, so it has no sign at that point that it landed on a smaller variant while a larger one was on the device. And the choice sticks: mLoadedFFmpegPluginType is recorded, and a loaded type stays the active one from then on.

The need is therefore a preference the app can state, used only on this path. I add setFallbackFFmpegPluginTypes, which takes the types in order, and a private helper, getFallbackOrder, which puts those types first and then appends every remaining key of the map. The loop in loadPlugin iterates over that list and looks each variant up, while the test for installed and loadable stays as it is.

The obvious alternative is to swap the HashMap for a LinkedHashMap and fix the order for everybody. That would make the fallback predictable, but it would bake one ranking into the plugin, and no single ranking is right: a player that only decodes probably wants the smallest variant, while one that records wants a "rec" or full one. It would also alter what apps that never asked for anything get today. An option leaves that default alone.

Another possibility is to treat the list as a filter, so that only the named types may be used. I decide against it. The installed, valid and loaded checks return true when any variant passes, as the class comment says. With a filter, the installed check could report true while loadPlugin refuses to touch the only installed variant. Treating the list as a preference keeps those answers consistent with what loadPlugin is willing to try, and it never turns a fallback that works now into a failure.

Take an app whose active variant is "ffmpeg_dec_lite" and fails to load, with "ffmpeg_dec_lite_rec" and "ffmpeg_full" both installed and loadable. Under the present loop either of the two may be recorded, depending on map iteration. If the app has called the new setter with "ffmpeg_full", the helper yields "ffmpeg_full" first and the other three keys after it, so the full variant is loaded and recorded and the result is 0. If "ffmpeg_full" turns out not to be installed, the loop moves on and "ffmpeg_dec_lite_rec" is still found.

Now take a sloppier call, with "ffmpeg_full", "bogus", null and "ffmpeg_full" again. The setter keeps a type only if it is a key of the map and is not already in the list, so what it stores is just "ffmpeg_full". That check also guarantees that the lookup in the loop always finds a variant, which is why I need no extra null test there. A null array or an empty call stores an empty list, which is also the initial value and doubles as the way to clear an earlier preference. With an empty list the helper returns the map's keys in the map's own order, and that is the order values() gives for the same map, so the default path tries the same variants in the same sequence.

The setter builds a fresh list and then assigns it, so a list is never altered once it is in the field, and the helper copies it in one step before appending. If the preference changes while a fallback is under way, that fallback simply finishes with the order it started with. Setting a preference neither starts an install nor touches a variant that has already loaded; it only counts the next time the active variant fails. The variant that has just failed is not excluded from the second pass today, and I leave that alone.

QHVCPlayerPlugin obtains the shared instance and calls setCloudFFmpegPluginType, updateFFmpegPlugin, isPluginValid and getFFmpegPluginType. None of those changes its signature or meaning, so that code keeps working without edits. The comments do need care: the class comment should mention that preferred types go first, and the one in the loop should say that the order is unspecified only for the types nobody named.

A test should pin down four things: that the first preferred type that is installed and loads wins over other installed ones, that an unnamed installed variant is still used when no preferred one is available, that unknown, null and repeated types are dropped, and that an empty call restores the default order. Because the variants are built inside the constructor, such a test probably has to substitute map entries by reflection.

@@ -3,9 +3,9 @@
  * to a single active variant. The active variant is the one that last loaded, if any, and
  * otherwise the configured type, which defaults to the decode-lite variant. loadPlugin tries the
  * active variant first; on failure it starts an install of the configured variant and then tries
- * every installed variant, recording the first that loads. The installed, valid and loaded checks
- * return true when the active variant or any other variant passes. One shared instance comes from
- * getInstance.
+ * every installed variant, any preferred fallback types first, recording the first that loads. The
+ * installed, valid and loaded checks return true when the active variant or any other variant
+ * passes. One shared instance comes from getInstance.
  */
 package com.qihoo.livecloud.ffmpeg;
 
@@ -18,7 +18,9 @@
 import com.qihoo.livecloud.tools.Logger;
 import com.qihoo.livecloud.tools.Stats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +49,12 @@
      * active variant is chosen.
      */
     private String mLoadedFFmpegPluginType = null;
+    /**
+     * Types that loadPlugin tries first when the active variant fails to load, in order. Replaced
+     * as a whole by setFallbackFFmpegPluginTypes and never modified in place; empty means no
+     * preference.
+     */
+    private List<String> mFallbackFFmpegPluginTypes = new ArrayList<>();
 
     protected QHVCFFmpegPlugin() {
         super(TYPE_FFMPEG_DEC_LITE, Stats.getVersion(), "2.2.0.0", 2121545);
@@ -77,6 +85,39 @@
         if (!TextUtils.isEmpty(pluginType) && isFFmpegPluginTypeValid(pluginType) && mFFmpegPluginMap.containsKey(pluginType)) {
             mFFmpegPluginType = pluginType;
         }
+    }
+
+    /**
+     * Sets the types that loadPlugin should prefer, in the given order, when the active variant
+     * fails to load. This is a preference and not a filter: installed variants that are not named
+     * are still tried afterwards. Null, unknown and repeated types are ignored, and a call without
+     * any valid type clears the preference. Nothing is installed or loaded by this call.
+     */
+    public void setFallbackFFmpegPluginTypes(String... pluginTypes) {
+        List<String> types = new ArrayList<>();
+        if (pluginTypes != null) {
+            for (String pluginType : pluginTypes) {
+                if (mFFmpegPluginMap.containsKey(pluginType) && !types.contains(pluginType)) {
+                    types.add(pluginType);
+                }
+            }
+        }
+        Logger.i("Logger", "setFallbackFFmpegPluginTypes=" + types);
+        mFallbackFFmpegPluginTypes = types;
+    }
+
+    /**
+     * Every key of the variant map exactly once: the preferred types first, then the others in the
+     * order of the map.
+     */
+    private List<String> getFallbackOrder() {
+        List<String> order = new ArrayList<>(mFallbackFFmpegPluginTypes);
+        for (String pluginType : mFFmpegPluginMap.keySet()) {
+            if (!order.contains(pluginType)) {
+                order.add(pluginType);
+            }
+        }
+        return order;
     }
 
     /**
@@ -216,11 +257,12 @@
                 plugin.checkInstallPlugin(Stats.getContext(), getPluginDownloadListener(), null);
             }
 
-            // fall back to any installed plugin that loads
-            for (ILiveCloudPlugin item : mFFmpegPluginMap.values()) {
+            // fall back to any installed plugin that loads, preferred types first
+            for (String pluginType : getFallbackOrder()) {
+                ILiveCloudPlugin item = mFFmpegPluginMap.get(pluginType);
                 // Only variants already installed are tried, and the first one that loads becomes
-                // the active variant. The order among them is unspecified because the map is a
-                // HashMap.
+                // the active variant. The order among types without a stated preference is
+                // unspecified because the map is a HashMap.
                 if (item.isPluginInstalled() && item.loadPlugin() == 0) {
                     mLoadedFFmpegPluginType = item.getTag();
                     return 0;
